The system message delete test saves one message and afterwards checks only the row count and the tapped record. A delete that drops the wrong row, or marks other messages too, could pass. The test should prove that exactly the chosen message goes.

The test saves a single message of its own before opening the screen. After the tap on delete it waits for the list to hold `listed - 1` rows, asserts that number, then finds the record whose id is `first` and asserts that its `deleted` is "1". Nothing looks at which row left the list, or at any other record. If the server holds nothing beyond the one saved message, there is not even a second message that a faulty delete could harm.

I want a second message saved up front, built with the same three values as the first, so that the delete always has a neighbour it must leave alone. After the existing checks I then ask two more things: that no listed row still carries the id `first`, and that the server's undeleted records number `listed - 1`. Collecting all the other ids before the tap and comparing them afterwards would also work, but it needs extra collections and says little more. The present count checks plus these two already pin the outcome down.

Take two messages with ids "7" and "8", where "7" is first, so `listed` is 2. Suppose the record "7" is marked but the row of "8" is dropped. Today one row remains and record "7" reads "1", so the test passes; with the new check the remaining row still has id "7" and it fails. Suppose instead that both records are marked while one row leaves the list. Today that passes as well; the new count gives 0 where 1 is expected.

The extra save has to finish before `listed` is counted, so I put it ahead of the first message and await it. A record may have no `deleted` field at all, and that has to count as undeleted, just as "0" would. The order of the two messages does not matter, since `first` is an id and not tied to either save. One more row should probably still fit on the first page, which is worth confirming when the test runs.

@@ -31,6 +31,14 @@
   public void listThenDelete() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
+    // A second message beside the one below, so that the delete always has one it must leave alone.
+    MsgInfoEntity other = new MsgInfoEntity();
+    other.setAppType(1);
+    other.setMsgClassify(1);
+    other.setMsgReceiver("10001");
+    MessageViewModel otherModel = new MessageViewModel();
+    otherModel.saveSysMsgInfo(other);
+    await(otherModel.getSaveSysMsgInfoLiveData());
     MsgInfoEntity message = new MsgInfoEntity();     // a system message of this app, as its save call stores it
     message.setAppType(1);
     message.setMsgClassify(1);
@@ -60,6 +68,13 @@
     assertEquals(listed - 1, adapter.getData().size());
     JsonObject deleted = server.records("sysMsg").stream().filter(m -> first.equals(m.get("id").getAsString())).findFirst().get();
     assertEquals("1", deleted.get("deleted").getAsString());
+
+    // The row that left the list is the deleted message's own, and no other record was marked. A
+    // record without the deleted field counts as undeleted.
+    assertTrue("the deleted message is still listed, another row was dropped",
+        adapter.getData().stream().noneMatch(m -> first.equals(m.getId())));
+    int undeleted = (int) server.records("sysMsg").stream().filter(m -> !m.has("deleted") || !"1".equals(m.get("deleted").getAsString())).count();
+    assertEquals("the delete marked other messages too", listed - 1, undeleted);
   }
 
   /** More system messages than a page holds (20): the list drawn up to its end lists the rest too. */
